The preview screen's two bottom panels, the style picker and the share card, are opened and closed by hand-copied code. Showing or hiding either panel repeats the same pair of visibility and tab-colour updates. The "close both panels" step is written out separately in three places, and not always in the same order. The card layout sets the footer margins in two near-identical branches. Any change to how a panel looks when open or closed has to be made in several places that can drift apart. The panel handling should be expressed once, with no visible change in behaviour.

Each panel has a flag, a show method and a hide method. showModel and hideModel each set modelPanel's visibility and then set modelTab's text colour: the theme blue when opening, the plain text colour when closing. showCard and hideCard do exactly the same for cardPanel and cardTab. Each of these methods also returns early with a debug message when the panel is already in the requested state. The card versions also call updateCardLayout, and showCard also calls bindCheckListeners. So the visual half of opening or closing a panel is written out four times.

Closing both panels is duplicated too. In onOpenPopup it is hideModel followed by hideCard. In the barVisible callback's off branch it is hideCard followed by hideModel. In the recycler's touch listener it is hideModel followed by hideCard again. All three mean the same thing, "close whatever is open". The reversed order in the callback is not a requirement.

In updateCardLayout, the if and else branches call layoutParams.setMargins with the same left, top and right values. Only the bottom differs: the footer's bottom padding plus the panel height while the card is shown, and 0 otherwise. The shown branch reaches its value by overwriting a local bottomMargin that starts at 0 at the top of the method, then adding the padding to it. The else branch passes that same local, still 0. The only real difference between the branches is the bottom value and the scroll. The current shape hides that.

I plan to add two small private helpers next to the model methods. One sets a panel's visibility and its tab's colour from a single boolean, VISIBLE with the theme blue or GONE with the text colour. The other, hidePanels, calls hideModel and then hideCard. The four show and hide methods keep their own guards and debug messages exactly as they are, including the slightly mismatched "showModel: has been closed" and "Ignore showCard: has been closed" texts. Only their two view-updating lines are replaced by one call to the new helper. The card methods still set cardShown before touching the views and still call bindCheckListeners and updateCardLayout afterwards, so nothing that depends on the flag's timing moves.

I considered folding the guards into the helper as well, passing in the current flag and the message text. That would need the helper to report back whether it did anything, so the card methods could decide whether to call updateCardLayout. It would also push four log strings through a parameter list. The guards are short, and they differ in what follows them. Keeping them inline and sharing only the view update leaves each method easy to read. I also considered merging the whole toggle logic in onModelClicked and onCardClicked. Those two are mirror images that close the other panel first, and they are already as short as a shared version would be, so I leave them alone.

The helper's tab parameter needs a type with setTextColor. The tabs are probably TextView or one of its subclasses, such as a Button, since setTextColor with a resolved colour is already called on them. So I take a TextView and add the android.widget.TextView import. The panel parameter only needs setVisibility, so View is enough.

In updateCardLayout I remove the early declaration of bottomMargin and compute it where it is used. It becomes the footer's bottom padding plus the measured height when cardShown is true, and 0 otherwise. setMargins is then called once with the copied left, top and right padding and that bottom value. The scroll to one past the item count stays inside an if on cardShown. It still runs after the margins are set and before view.setLayoutParams, the same order as now. The height measurement above stays as it is, including the fallback measure against the screen size when the panel has no height yet.

Take the method's own example: bottom padding 16 and a panel height of 200. Today, with the card shown, bottomMargin becomes 200, setMargins gets 16 plus 200, so 216, and the recycler scrolls. With the card hidden, setMargins gets the untouched 0 and there is no scroll. With the new lines the ternary gives 216 when shown and 0 when hidden. The single setMargins call receives those values, and the scroll still happens only in the shown case. The existing example comment therefore stays accurate. I keep it directly above the new computation.

The only ordering change is in the barVisible callback. When the flag is switched off, the card is currently hidden before the style panel; with hidePanels the style panel goes first. hideModel touches only modelPanel, modelTab and modelShown. hideCard touches cardPanel, cardTab, cardShown and the footer layout through updateCardLayout. Neither reads the other's state, so swapping them changes nothing visible. The debug messages for an already-closed panel are still logged whenever a hide is called on a closed panel, just as the three call sites do today. They would only appear in a different relative order in the log.

Edge cases are the ones the guards already cover. Calling hidePanels when both panels are closed logs twice and changes nothing, which is what the original pairs did. Calling it with only the card open closes the card, recomputes its layout with a bottom margin of 0, and leaves the model panel alone. Opening the card for the first time still binds the checkbox listeners, because showCard is otherwise untouched.

Nothing outside the fragment depends on these internals. The view model only holds and invokes the PopupActionListener and OutputPopupListener callbacks, and other screens reach the fragment through its route path. None of those interfaces, the route, or the public showModel, hideModel and showCard methods change in name or signature. hideCard stays private.

A test should pin down the observable panel states. After showModel, modelPanel is VISIBLE and modelTab carries the theme blue. After hideModel, the panel is GONE and the tab has the text colour. The same holds for the card. A test should also cover touching the recycler, opening the output popup and turning barVisible off with both panels open: each should leave both panels GONE with the plain tab colours. For the layout, opening the card should leave the footer's bottom margin at its padding plus the panel height, and closing it should put the bottom margin back to 0 while the other three margins keep matching the footer's padding.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.norvavio.base.util.Logger;
 import cn.norvavio.pdf.reader.R;
@@ -196,8 +197,7 @@
                         .build()
                         .show(binding.popupAnchor, 0, 0);
                 // Both panels are closed once the popup is shown over them.
-                hideModel();
-                hideCard();
+                hidePanels();
             }
 
         });
@@ -226,8 +226,7 @@
                         binding.previewRecycler.removeAllFooterViews();
                         int index = Convert2PicConfig.getDefaultModel();
                         binding.previewRecycler.setBackgroundColor(AppResourceUtils.resolveColor(context, Convert2PicConfig.getBackgroundColors()[index]));
-                        hideCard();
-                        hideModel();
+                        hidePanels();
                     }
                 }
             }
@@ -252,8 +251,7 @@
         binding.previewRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideModel();
-                hideCard();
+                hidePanels();
                 // Returning false leaves the touch unconsumed, so the list still scrolls while any
                 // open panel is closed.
                 return false;
@@ -415,8 +413,7 @@
             return;
         }
         modelShown = true;
-        binding.modelPanel.setVisibility(View.VISIBLE);
-        binding.modelTab.setTextColor(getResources().getColor(R.color.public_theme_blue_select));
+        updatePanel(binding.modelPanel, binding.modelTab, true);
     }
 
     public void hideModel() {
@@ -425,8 +422,20 @@
             return;
         }
         modelShown = false;
-        binding.modelPanel.setVisibility(View.GONE);
-        binding.modelTab.setTextColor(getResources().getColor(R.color.text_color));
+        updatePanel(binding.modelPanel, binding.modelTab, false);
+    }
+
+    // Closes whichever panels are open; each hide call ignores a panel that is already closed.
+    private void hidePanels() {
+        hideModel();
+        hideCard();
+    }
+
+    // Shows or hides a panel and colours its tab to match: the theme blue while open, the normal
+    // text colour while closed.
+    private void updatePanel(View panel, TextView tab, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tab.setTextColor(getResources().getColor(shown ? R.color.public_theme_blue_select : R.color.text_color));
     }
 
     private void releaseResources() {
@@ -444,8 +453,7 @@
             return;
         }
         cardShown = true;
-        binding.cardPanel.setVisibility(View.VISIBLE);
-        binding.cardTab.setTextColor(getResources().getColor(R.color.public_theme_blue_select));
+        updatePanel(binding.cardPanel, binding.cardTab, true);
         // The checkbox listeners are attached the first time the card panel opens, not during
         // setup.
         bindCheckListeners();
@@ -458,8 +466,7 @@
             return;
         }
         cardShown = false;
-        binding.cardPanel.setVisibility(View.GONE);
-        binding.cardTab.setTextColor(getResources().getColor(R.color.text_color));
+        updatePanel(binding.cardPanel, binding.cardTab, false);
         updateCardLayout();
     }
 
@@ -470,7 +477,6 @@
 
     // Reserves room below the footer for the card panel while it is shown.
     private void updateCardLayout() {
-        int bottomMargin = 0;
         // A panel made visible this frame has no height yet, so it is measured against the screen
         // size with AT_MOST specs to get its height.
         int height = binding.cardPanel.getHeight();
@@ -491,14 +497,12 @@
         // Example: with footer bottom padding 16 and a panel height of 200, the bottom margin
         // becomes 216 while the card is shown and 0 once it is hidden. The other margins copy the
         // footer's padding.
+        int bottomMargin = cardShown ? view.getPaddingBottom() + height : 0;
+        layoutParams.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomMargin);
         if (cardShown) {
-            bottomMargin = height;
-            layoutParams.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + bottomMargin);
             // Scrolls to one past the page count, beyond the last page item, so the footer sits
             // above the open panel.
             binding.previewRecycler.scrollToPosition(pageAdapter.getItemCount() + 1);
-        } else {
-            layoutParams.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomMargin);
         }
         view.setLayoutParams(layoutParams);
     }
